A driver entry carries a distance from the server, but callers have no way to read it. Nor can they learn how far a driver is from a point of their own choosing, such as a pickup pin the user has moved, without redoing the geometry themselves. Let callers read the server's distance as sent, get the straight-line distance in metres from any given point, and put a list of drivers in order from nearest to farthest. A driver lacking a full position must be recognisable as such, have no computed distance, and sort last. Existing behaviour stays unchanged.

The starting point is a field that is filled and then goes nowhere. The entry declares a private Double called distance, bound to the JSON key of the same name, and there is no accessor for it between getDeviceToken and getExternalId, where one would naturally sit. If the server sends 1.2 under that key, the parser stores 1.2 and no caller can ask for it. The value is paid for on the wire and lost at the class boundary.

Exposing that number is the easy half. It does not fully answer the question a map screen is likely to ask, because the server's distance is fixed at the time of the response and is presumably measured from the point the request was made for. Once the user drags the pickup pin, the number describes the wrong place. The entry does know its own latitude and longitude, so it has what it needs to answer for any other point.

The third need follows from the second. Two response classes in the program hold a List of Driver, and a list of drivers with a distance each is most useful when it can be ordered. If the entry gives only a distance, every caller that wants the closest driver has to write its own comparison and decide for itself what to do with drivers that have no coordinates. That decision belongs in one place.

For the server's value I want a plain getDistance that returns the Double untouched. The header comment already says most getters return the parsed value as is and that the boxed ones may be null, so this one fits the rule. I do not know from this class which unit the server uses, so the comment on the field should say that the value is kept as sent, and that it is separate from the computed one. Guessing a unit in a comment would be worse than admitting the gap.

For the computed value I add distanceFrom, taking a latitude and a longitude in degrees and returning metres. I considered a flat approximation that treats differences in degrees as a plane. It is shorter, but it misjudges east-west distances unless it is scaled by the cosine of the latitude, and it breaks where longitude wraps from 180 to -180. The haversine formula needs only java.lang.Math, handles both, and is stable for the short distances that matter here. Android has its own location helper for this, but the model imports nothing from the platform in its present form and I would like it to stay testable on a plain JVM.

An example shows why the proper formula is worth having. Take the point 30.74, 76.78. Driver A is at 30.75, 76.78 and driver B at 30.74, 76.79. In raw degrees both are 0.01 away and would tie. Today the class gives a caller only those coordinates. With distanceFrom, A comes out at about 1112 metres and B at about 956 metres, because a degree of longitude is shorter at that latitude. Ordering by the new comparator puts B first, which is right on the ground.

Missing coordinates need a clear answer. Latitude and longitude come from JSON and are boxed, so either can be null, and unboxing a null in the arithmetic would throw. I add hasPosition, true only when both are present, and distanceFrom returns null when it is false. Null matches how the class already reports an absent number. Returning zero would make an unlocated driver look like the nearest one, and a very large number would look like a real measurement to anyone who displays it.

It is tempting to fall back on the server's distance when coordinates are missing. I decide against it. The unit is not established and the reference point may differ, so a single sorted list could end up comparing unlike quantities. An entry with distance 1.2 and no latitude therefore gives 1.2 from getDistance and null from distanceFrom, and the two never mix.

The ordering is a static factory, nearestFirst, which takes the reference point and returns a Comparator. Making Driver implement Comparable is the obvious alternative, but there is no natural order here: the order depends on a point that is not part of the entry. A method that sorts a list in place would also work, yet it would decide for the caller whether to mutate the response's list. A comparator leaves that choice open and works with Collections.sort on any Android version.

The comparator has to be consistent or the sort may misbehave. Two entries without a position compare as equal, one without a position comes after one with, and otherwise the two Double values are compared through compareTo. That gives a total ordering even for a NaN, which lands after every ordinary distance. Because Collections.sort is stable, drivers that tie, including all the unlocated ones, keep the order in which they arrived. Null elements in the list are not catered for; they would fail as they would in any loop over the entries.

One numerical detail deserves care. For points on opposite sides of the globe, rounding can push the value under the square root a hair above 1, and asin of anything above 1 is NaN. Capping the argument at 1 removes that case and costs nothing. The distance recomputes on every comparison during a sort, which I accept: a handful of trigonometric calls per pair is trivial for a list of nearby drivers, and storing a result would tie the entry to one reference point.

On the parsing side nothing shifts. The only new field is a private static constant for the earth's mean radius, 6371000 metres, and Gson leaves static fields out by default. No JSON key, existing getter or default is altered, so the classes holding lists of drivers go on compiling and receiving the same entries. I write the comparator as an anonymous class with final parameters, since the language level of the build still has to be checked and this form is safe on older ones.

The header comment has to grow a little as well. It describes the class as parsed values plus getters, and that stops being the whole story once an entry can measure itself against a point. One sentence is enough, and the detail about nulls and units belongs on the methods.

Tests can build entries by parsing small JSON strings. They should pin that a sent distance is returned as is and an absent one is null; that the two example drivers come out near 1112 and 956 metres within a small tolerance; that a driver measured from its own position gives zero; and that points at longitudes 179.99 and -179.99 on the equator are roughly 2.2 kilometres apart. For ordering, a list with A, an entry missing only its longitude, and B should sort to B, A and then the incomplete one, with two incomplete entries keeping their relative order.

@@ -2,7 +2,8 @@
  * Models a driver entry parsed from JSON: identity, phone, position and bearing, vehicle type,
  * rating, distance, operator, payment method and region ids. Most getters return the parsed value
  * as is, so the boxed ones may be null. Two getters substitute defaults and store them back into
- * the object.
+ * the object. An entry with a position can also work out how far it is from any given point, and
+ * nearestFirst orders entries by that distance.
  */
 package product.clicklabs.jugnoo.retrofit.model;
 
@@ -10,9 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Driver {
+
+	/**
+	 * Mean radius of the earth, which makes distanceFrom answer in metres.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
 
 	@Expose
 	@SerializedName("user_id")
@@ -46,6 +53,10 @@
 	@SerializedName("external_id")
 	private String externalId;
 
+	/**
+	 * Kept exactly as the server sends it, in the server's own unit. It is not used by distanceFrom,
+	 * which works from latitude and longitude only.
+	 */
 	@Expose
 	@SerializedName("distance")
 	private Double distance;
@@ -102,6 +113,14 @@
 		return deviceToken;
 	}
 
+	/**
+	 * The distance sent by the server, or null if it sent none. For the distance from a point of the
+	 * caller's choice use distanceFrom.
+	 */
+	public Double getDistance() {
+		return distance;
+	}
+
 	public String getExternalId() {
 		return externalId;
 	}
@@ -115,6 +134,34 @@
 		return longitude;
 	}
 
+	/**
+	 * Whether both coordinates were sent, so that the driver can be placed on a map and measured.
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Straight-line distance over the ground between the given point and this driver.
+	 *
+	 * @param fromLatitude latitude of the point, in degrees
+	 * @param fromLongitude longitude of the point, in degrees
+	 * @return the distance in metres, or null if the driver has no full position
+	 */
+	public Double distanceFrom(double fromLatitude, double fromLongitude) {
+		if(!hasPosition()) return null;
+
+		// Haversine formula; it stays accurate for the short distances that matter here.
+		double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* sinHalfLongitude * sinHalfLongitude;
+
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
 	public int getOperatorId() {
 		return operatorId;
 	}
@@ -142,4 +189,25 @@
 	public Integer getVehicleType() {
 		return vehicleType;
 	}
+
+	/**
+	 * Orders drivers by their distance from the given point, nearest first. Drivers without a full
+	 * position come last and count as equal to each other, so a stable sort keeps their order.
+	 *
+	 * @param fromLatitude latitude of the point, in degrees
+	 * @param fromLongitude longitude of the point, in degrees
+	 */
+	public static Comparator<Driver> nearestFirst(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<Driver>() {
+			@Override
+			public int compare(Driver first, Driver second) {
+				Double firstDistance = first.distanceFrom(fromLatitude, fromLongitude);
+				Double secondDistance = second.distanceFrom(fromLatitude, fromLongitude);
+				if(firstDistance == null && secondDistance == null) return 0;
+				if(firstDistance == null) return 1;
+				if(secondDistance == null) return -1;
+				return firstDistance.compareTo(secondDistance);
+			}
+		};
+	}
 }
